On platforms where the remote picture is placed by pixel corners, it is always drawn at the size the remote party sends. A picture larger than the canvas runs past its edges, so part of it is likely lost. A smaller one sits in the middle with unused space around it. Whoever builds the remote video job should be able to ask for the picture to fill as much of the canvas as it can when first placed, centred and with its proportions kept. Without that request, placement must stay exactly as it is today.

The placement arithmetic takes the canvas bounds, subtracts `remoteWidth` and `remoteHeight`, halves the differences to get the start corner, and adds the same remote size again to get the end corner. The canvas therefore only decides where the picture goes, never how big it is. That is right when the two sizes happen to suit each other, and awkward in every other case.

Take a canvas with bounds 0,0 and 400x300 and a remote picture of 640x480. `widthDiff` is (400 - 640) / 2, which is -120, and the vertical offset is -90. The renderer is handed corners (-120,-90) and (520,390), all of them outside the canvas. The opposite case is milder: a 320x180 picture on a 640x480 canvas gets (160,150) to (480,330), a quarter of the area the canvas could give it or less. Neither is an arithmetic mistake; there is simply no way to ask for anything else.

I want this to be a choice, not a new default. Some layouts may rely on the picture keeping its own size, and enlarging a small picture costs sharpness, so the flag `fitRemotePicture` starts out false. The constructor already takes a long argument list, and both the conference client and the mixer controller build the job through it. A setter, `setFitRemotePicture`, leaves those calls compiling and behaving as they do, where another constructor parameter would force every one of them to change. The value is read when the placement is calculated, so it has to be set before the job is scheduled, and the setter's comment says so.

The sizing itself goes into a small helper, `getRemotePictureSize`, which returns a `Point` holding the width and height to draw. The existing centring then works from that size instead of from the remote fields, so one set of formulas serves both modes. Stretching the picture to the full bounds would be shorter still, but it would distort any picture whose shape differs from the canvas, and keeping the proportions is the whole point here.

To decide which side limits the picture, I compare `rect.width * remoteHeight` with `rect.height * remoteWidth`. This stays in integers, like the arithmetic around it, and avoids a rounded floating-point ratio. When the first product is not larger, the picture takes the full canvas width and its height follows; otherwise it takes the full height and its width follows. Integer division may drop a fraction of a pixel, which only makes the picture marginally smaller than the exact fit and never pushes it past the canvas.

With the option on, the 640x480 picture on the 400x300 canvas compares 192000 with 192000, gets size 400x300, and lands at (0,0) to (400,300). The 320x180 picture on the 640x480 canvas compares 115200 with 153600, becomes 640x360, and lands at (0,60) to (640,420). An upright 240x320 picture on that same canvas goes the other way: 204800 is larger than 115200, so it becomes 360x480 and starts at x 140. With the option off, the helper returns the remote size and the first two examples give the same corners as today.

Sizes that are zero or negative need care. A canvas that has not been laid out yet would shrink the picture to nothing, and an unknown remote size could end in a division by zero. In all those cases the helper falls back to the remote size, so the option never does worse than the present placement. The worked example in the comment beside the formulas holds only for an unscaled picture, so it has to say that.

The option covers the first placement only. Later canvas resizes are handled by the client's remote listener, which probably works out its own corners, so how it behaves alongside a fitted picture still has to be checked. A test should pin down the corners passed to the renderer for a larger, a smaller and an upright picture with the option on, the unchanged corners with it off, and the fallback for an empty canvas.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.ui.progress.UIJob;
@@ -78,6 +79,11 @@
 	GIPSVideoChannel videoChannel;
 
 	GIPSVideoCodecChangeListener codecChangeListener;
+
+	/**
+	 * False means the remote picture is drawn at the size the remote party sends.
+	 */
+	boolean fitRemotePicture = false;
 
 	final public static Logger logger = Logger
 			.getLogger(StartRemoteVideo.class.getPackage().getName());
@@ -189,6 +195,33 @@
 	}
 
 	/**
+	 * Chooses whether the remote picture is scaled to fill as much of the canvas as its
+	 * proportions allow. It applies where the picture is placed by pixel corners, and only to the
+	 * first placement; later canvas resizes go to the client's remote listener. Call it before the
+	 * job is scheduled.
+	 */
+	public void setFitRemotePicture(boolean fitRemotePicture) {
+		this.fitRemotePicture = fitRemotePicture;
+	}
+
+	/**
+	 * Returns the width and height to draw the remote picture with inside the given canvas bounds.
+	 * The remote size is used as it is when fitting is off or any size is not positive.
+	 */
+	private Point getRemotePictureSize(Rectangle rect) {
+		if (!fitRemotePicture || remoteWidth <= 0 || remoteHeight <= 0
+				|| rect.width <= 0 || rect.height <= 0) {
+			return new Point(remoteWidth, remoteHeight);
+		}
+
+		// The canvas width is the limit when the canvas is no wider in shape than the picture
+		if (rect.width * remoteHeight <= rect.height * remoteWidth) {
+			return new Point(rect.width, remoteHeight * rect.width / remoteWidth);
+		}
+		return new Point(remoteWidth * rect.height / remoteHeight, rect.height);
+	}
+
+	/**
 	 * Renderer setup touches the SWT canvas, which is why this half runs in the UI thread rather
 	 * than in the constructor.
 	 */
@@ -225,14 +258,15 @@
 				// We know the remote width and height, do some basic math
 				// to place the video in the center of the canvas
 				Rectangle rect = remoteCanvas.getBounds();
-				// Example: bounds x=0, y=0, 640x480 with remote 320x240 gives widthDiff 160, start
-				// (160,120) and end (480,360). Integer division drops an odd pixel, so a width of
-				// 641 still gives 160.
-				int widthDiff = ((rect.width - this.remoteWidth) / 2);
+				Point size = getRemotePictureSize(rect);
+				// Example without fitting: bounds x=0, y=0, 640x480 with remote 320x240 gives
+				// widthDiff 160, start (160,120) and end (480,360). Integer division drops an odd
+				// pixel, so a width of 641 still gives 160.
+				int widthDiff = ((rect.width - size.x) / 2);
 				int remote_start_x = rect.x + widthDiff;
-				int remote_start_y = rect.y + ((rect.height - this.remoteHeight) / 2);
-				int remote_end_x = remote_start_x + remoteWidth;
-				int remote_end_y = remote_start_y + remoteHeight;
+				int remote_start_y = rect.y + ((rect.height - size.y) / 2);
+				int remote_end_x = remote_start_x + size.x;
+				int remote_end_y = remote_start_y + size.y;
 				videoChannel.addRemoteRenderer(remoteCanvas,
 						1, remote_start_x,
 						remote_start_y, remote_end_x, remote_end_y);
